Request headers can only be given to the preload builder as one finished map, and a built request offers no way to read a single header. Callers that want to add one header, such as a user agent, must assemble and merge maps themselves. They also risk changing a map they passed in earlier, and can end up with the same header twice under different letter case. The builder should let headers be added, replaced and removed one at a time, treating names without regard to case, without changing any map a caller handed over. A request should also answer a lookup of one header by name.

Today the request keeps its headers as a plain Map<String, String> that arrives through the constructor, and the builder fills it only through setHeaders. That setter takes the caller's map, passes it through ZeusTransformUtils.wrapperContextForParams and stores the result. On the request side the only access is getHeaders, which returns the stored map. FetcherJob checks getHeaders() for null before it uses the headers, so the code downstream already treats headers as optional and works with whatever map comes through.

This leaves every caller to build a complete map before touching the builder. A caller that wants the usual headers plus one extra must create a map, copy the others into it and add its own. The tempting shortcut is to put the extra header into a map that was already handed to setHeaders. That changes the caller's own object and fails outright if the map is unmodifiable. Nothing stops two keys that differ only in case, like "User-Agent" and "user-agent", which HTTP treats as the same header. Reading is no better: getHeaders().get("content-type") on a map holding "Content-Type" returns null.

I want the builder to gain addHeader, addHeaders and removeHeader next to setHeaders, and the request to gain getHeader. setHeaders keeps exactly its present meaning: it replaces the whole set with the caller's map, wrapped as before. The new methods work on top of whatever is already there.

The main design question is ownership of the map. If addHeader wrote into whatever map headers points at, it would change a map the caller passed to setHeaders. So the builder tracks a boolean, ownsHeaders, that is true only while headers points at a LinkedHashMap the builder made itself. The first addHeader, or the first removeHeader that finds a match, after setHeaders copies the current entries into a fresh LinkedHashMap, sets the flag and then works on the copy. setHeaders clears the flag again, because after it the field once more holds a caller's map.

The same problem appears across builds. The build comment says each call makes a new request from the current field values. Without care, a request built earlier would share the builder's own map, and a later addHeader would change that request's headers after the fact. So build clears ownsHeaders before it constructs the request. The request then keeps the map as it stands, and the next change on the builder copies it first. Example: addHeader("A", "1"), build, addHeader("B", "2"), build. The first request keeps {A=1}, the second gets {A=1, B=2}, and the two maps are separate objects.

Names compare without regard to case. Before putting a header, addHeader drops every existing key that equals the new name ignoring case. It then puts the name exactly as the caller spelled it. Example: setHeaders with a caller map {User-Agent=a}, then addHeader("user-agent", "b"). The builder copies, removes "User-Agent", stores "user-agent"=b and builds with {user-agent=b}, while the caller's map still reads {User-Agent=a}. Today the same intent could only be expressed by put on the caller's map, which would leave both keys in it. I use LinkedHashMap so the order in which headers were added is kept when the fetcher later walks them.

Removal goes through an iterator over the entry set and removes all matches, not just the first, so a map that already held two case variants ends up clean. removeHeader first checks, again ignoring case, whether anything matches. If nothing does it returns without copying, so a no-op removal does not replace a caller's map with a copy for no reason. A null name or absent headers also make removeHeader a no-op.

For edge cases, addHeader with a null name throws IllegalArgumentException. A null key could never match anything in a case-insensitive lookup, and accepting it would only store garbage. A null value removes the header instead of storing null, which gives callers a simple way to say "no value" when passing through a possibly absent string. addHeaders ignores a null or empty map and otherwise feeds each entry through addHeader. It therefore shares the same replacement and null rules, and a null key inside that map throws the same exception.

getHeader on the request walks the stored map and returns the value of the first key that equals the name ignoring case. It returns null when there are no headers, when the name is null or when nothing matches. Example: headers {Content-Type=text/html}, getHeader("content-type") gives "text/html" under the new code, where today the only route, getHeaders().get, gives null. getHeaders itself is unchanged, so FetcherJob's null check and the headers it reads stay as they are.

The wrapping stays as it is. A map given to setHeaders is wrapped in the builder and again in the constructor, exactly as today. A map the builder assembles is a plain LinkedHashMap of strings, and it gets wrapped only once, by the constructor, which already wraps whatever headers arrive. The comment above setListener claims that headers pass through the wrapper at both steps. That stops being true for assembled maps, so I reword it to name the setHeaders map and to say that assembled headers are wrapped only in the constructor.

Two other comments need mending. The builder's class comment says setters may be called in any order, and that no longer holds: setHeaders after addHeader throws away what was added. I reword it to state that exception. The build comment gains a sentence about handing the assembled map over and copying on the next change. The priority and cacheMode wording there stays, since this work does not touch them.

I considered an alternative that the code seems to invite: make getHeaders return a copy, or store a copy in the constructor. That would change what every caller gets today and would copy even when nobody edits anything. Copying only in the builder, and only when a change is about to happen, leaves present callers with the same objects they receive now. DbJob keeps its own PreloadTaskBuilder with its own setHeaders, so it is probably unaffected by any of this. The only new imports are java.util.Iterator and java.util.LinkedHashMap.

A test should pin down several things. The caller's map passed to setHeaders must be unchanged after addHeader and after a matching removeHeader. Adding a name in different case must replace, not duplicate, the header. Two builds separated by an addHeader must yield requests with independent maps. A null value must remove the header, and a null name must throw. getHeader must match regardless of case and return null when headers were never set. A request built only with setHeaders must still hold exactly the wrapped map it holds today.

@@ -9,6 +9,8 @@
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class PreloadRequest {
@@ -100,6 +102,24 @@
         return headers;
     }
 
+    /**
+     * Looks up a single header by name, ignoring case as HTTP does. Returns null when no headers
+     * were set, when name is null or when no header matches; if several keys differ only in case,
+     * the first one in iteration order wins.
+     */
+    String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     CacheRule getListener() {
         return listener;
     }
@@ -136,8 +156,9 @@
     }
 
     /**
-     * Builder for plain requests; setters return this for chaining, may be called in any order,
-     * and fields never set remain null or 0.
+     * Builder for plain requests; setters return this for chaining and fields never set remain null
+     * or 0. Setters may be called in any order, except that setHeaders replaces every header added
+     * before it, while addHeader, addHeaders and removeHeader work on top of whatever is there.
      */
     public final static class PreloadTaskBuilderBase {
 
@@ -155,6 +176,12 @@
         private CacheRequest supportedTypes;
         private Fetcher extra;
 
+        /**
+         * True while headers points at a map this builder created itself and may change in place;
+         * false for a map passed to setHeaders or one already handed to a built request.
+         */
+        private boolean ownsHeaders;
+
         private PreloadTaskBuilderBase() {
 
         }
@@ -171,8 +198,10 @@
 
 
         /**
-         * Listener, supported types, key, extra and headers are wrapped here and again in the
-         * constructor, so such values pass through the wrapper at both steps.
+         * Listener, supported types, key, extra and a map given to setHeaders are wrapped here and
+         * again in the constructor, so such values pass through the wrapper at both steps. Headers
+         * gathered by addHeader live in a map the builder creates and are wrapped only in the
+         * constructor.
          */
         public PreloadTaskBuilderBase setListener(CacheRule listener) {
             listener = (CacheRule) ZeusTransformUtils.wrapperContextForParams(listener, CacheRule.class, "com.byted.rewardx");
@@ -203,17 +232,100 @@
             return this;
         }
 
+        /**
+         * Replaces all headers with the given map. The map itself is never changed by later calls
+         * to addHeader, addHeaders or removeHeader; those work on a copy.
+         */
         public PreloadTaskBuilderBase setHeaders(Map<String, String> headers) {
             headers = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(headers, Map.class, "com.byted.rewardx");
             this.headers = headers;
-            return this;
+            this.ownsHeaders = false;
+            return this;
+        }
+
+        /**
+         * Adds one header, replacing every existing header whose name matches ignoring case. A null
+         * value removes the header instead. A null name is rejected.
+         */
+        public PreloadTaskBuilderBase addHeader(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("header name == null");
+            }
+            if (value == null) {
+                return removeHeader(name);
+            }
+            ensureOwnHeaders();
+            removeHeaderIgnoreCase(name);
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if through addHeader; a null or empty map changes
+         * nothing.
+         */
+        public PreloadTaskBuilderBase addHeaders(Map<String, String> extraHeaders) {
+            if (extraHeaders == null || extraHeaders.isEmpty()) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes every header whose name matches ignoring case. Does nothing when no header
+         * matches, so a map given to setHeaders is only copied when something really goes.
+         */
+        public PreloadTaskBuilderBase removeHeader(String name) {
+            if (name == null || headers == null || !containsHeaderIgnoreCase(name)) {
+                return this;
+            }
+            ensureOwnHeaders();
+            removeHeaderIgnoreCase(name);
+            return this;
+        }
+
+        private void ensureOwnHeaders() {
+            if (ownsHeaders && headers != null) {
+                return;
+            }
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (headers != null) {
+                copy.putAll(headers);
+            }
+            headers = copy;
+            ownsHeaders = true;
+        }
+
+        private boolean containsHeaderIgnoreCase(String name) {
+            for (String key : headers.keySet()) {
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void removeHeaderIgnoreCase(String name) {
+            Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next().getKey();
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    iterator.remove();
+                }
+            }
         }
 
         /**
          * Priority and cacheMode have no setter on this builder, so build passes their defaults, 0
-         * and null; each call makes a new request from the current field values.
+         * and null; each call makes a new request from the current field values. A header map the
+         * builder assembled is handed to the request as it stands, and the next addHeader or
+         * removeHeader works on a fresh copy, so requests built earlier keep their headers.
          */
         public PreloadRequest build() {
+            ownsHeaders = false;
             return new PreloadRequest(cacheKey, url, path, strategy, headers, listener, supportedTypes, timestamp, mimeType, priority, cacheMode, tag, extra);
         }
 
